The live header prints the viewer count and the coin total as raw digits however large they get. A popular room shows something like 1234567人 beside 魔币：23456789 >, which is slow to read and takes up width in the header. From ten thousand upwards, both texts should use the customary short form in 万, and in 亿 from a hundred million, with at most one decimal and never overstating the number. Smaller numbers should look as they do now. Only the displayed text changes: the stored counts, and what other screens receive, must stay exact.

The header has two numbers that grow with a room's popularity. setPlayCount writes the viewer count as count + "人", and the coin text is built as "魔币：" + totalCoin + " >". Neither looks at magnitude, so a count of 1234567 goes onto the screen as seven bare digits. Chinese readers group by ten thousand, so they have to count digits to see that this is about 123万. The two texts probably also compete for width with the rest of the header, though I would have to check the layout to say how badly.

The coin text is built in two places: once in MCoinRunnable, after the fetched total overwrites totalCoin, and once in setMCoin, after a gift is added. If I shorten only one of them, the display jumps between two styles: a gift arrives and shows one form, then the fetch lands and shows the other. So both must go through the same code. I give them a small showTotalCoin method that owns the prefix and the trailing arrow, and the number inside it comes from a shared formatter that setPlayCount also uses.

The main decision is where to shorten. It has to happen at the moment of display and nowhere earlier. totalCoin is a running sum that setMCoin adds to, and it is also handed as text to the contribution list screen. A shortened value there would corrupt both the arithmetic and the other screen. The same goes for online: setOnLinePeo stores the number and passes it on separately, and the live activity feeds getOnline() as text into the exit confirmation. Keeping the fields as plain ints and converting only inside setText leaves all of that exact.

I could ask callers to pass ready-made text to setPlayCount instead, but that breaks its int signature. The replay activity calls it with the sum of two counts, getVirtualNums() and getPv(), and it should get the short form without doing anything. Keeping the signature and formatting inside means that every caller of setPlayCount gets consistent output, including replays.

For the format I use one decimal and cut it off instead of rounding. Rounding 19999 would announce 2万 before the room gets there, and 99999999 would round to 10000万, an awkward string right at the border with the next unit. Cutting gives 1.9万 and 9999.9万, and 100000000 then becomes 1亿. A decimal of zero is dropped, so 20500 reads 2万 and not 2.0万. I do this with integer division and remainder, not String.format on a double, so there is no locale-dependent decimal separator and no floating-point surprise.

Taking 12345 viewers through the code: today setPlayCount shows 12345人. With the new lines the unit is 10000, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万人. For coins, a total of 150 is below the threshold, so the text remains 魔币：150 >. A total of 150000000 picks the larger unit, gives whole part 1 and tenth 5, and reads 魔币：1.5亿 > where it now prints nine digits.

The borders deserve care. 9999 must stay as digits and 10000 must become 1万, so the plain branch uses a strict less-than against the first threshold. The larger unit is chosen with greater-or-equal, so 100000000 itself already uses it. Negative input, if it ever reaches setPlayCount, falls into the plain branch and prints as it does now. The largest int is a little over 21亿, so two units cover the whole range, and since nothing is multiplied there is no overflow.

There is one real cost. Once a total passes ten thousand, a small gift may not visibly move the header: 120000 plus 30 still reads 12万. I accept that, because the sum underneath still grows by 30 and the contribution list screen gets the full figure. Adding more decimals would win some of that movement back but give up much of the brevity that is the point here.

Some comments need adjusting along with the code. The note on totalCoin says it is shown in mTvCoin, which should now say that the field stays exact and only the text is shortened. The remark in setOnLinePeo that later results are shown as received is no longer true for large counts; they are passed on as received. The one in getAuthInfo promises that setMCoin shows exactly the fetched amount, when what matters there is that zeroing totalCoin makes the fetched amount stand alone. The 120 example beside it still holds.

A test should pin the formatter's borders through the visible texts: 9999, 10000, 12345, 20500, 99999999 and 100000000 via setPlayCount. It should also check that MCoinRunnable's result and a setMCoin call reaching the same total produce identical coin text. Finally, with the coin area visible, a total of 12345 plus 7700 should read 2万, which proves the sum runs on 20045 and not on the shortened 1.2万.

@@ -104,7 +104,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Running coin total shown in mTvCoin and passed as text to the contribution list screen.
+     * From this count on the header shows numbers in 万 (ten thousand).
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * From this count on the header shows numbers in 亿 (hundred million).
+     */
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Running coin total, always kept exact. mTvCoin shows it in short form, while the
+     * contribution list screen receives it in full as text.
      */
     private int totalCoin;
     private LiveBean liveBean;
@@ -256,7 +265,7 @@
                     // Overwrites totalCoin with the fetched value instead of adding to it as
                     // setMCoin does.
                     totalCoin = Integer.valueOf(mCoinBean.getMagicCoin());
-                    mTvCoin.setText("魔币：" + totalCoin + " >");
+                    showTotalCoin();
                 }
             });
         }
@@ -323,7 +332,31 @@
     }
 
     public void setPlayCount(int count) {
-        mTvPeo.setText(count + "人");
+        mTvPeo.setText(shortCount(count) + "人");
+    }
+
+    /**
+     * Gives the short form of a count for the header texts. Counts below COUNT_WAN keep their
+     * plain digits. Larger ones get one decimal, which is cut off instead of rounded so the header
+     * never overstates, and which is left out when it is 0. Examples: 9999 stays 9999, 12345 gives
+     * 1.2万, 20500 gives 2万 and 150000000 gives 1.5亿.
+     */
+    private String shortCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = COUNT_WAN;
+        String unitName = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            unitName = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /*
@@ -353,7 +386,8 @@
         // A negative count is clamped to 1.
         if (online < 0) online = 1;
         // The first result for a non-live viewer adds the local viewer once: 5 is shown and stored
-        // as 6. Later results are shown as received.
+        // as 6. Later results are passed on as received. Only setPlayCount shortens large counts,
+        // so online itself stays exact.
         if (!isFirstJoin && !isLive) {
             setPlayCount(online + 1);
             online++;
@@ -430,7 +464,7 @@
             public void onNext(UserBean bean) {
                 mLayoutCoin.setVisibility(View.VISIBLE);
                 // totalCoin is zeroed so that setMCoin, now allowed because the layout was just
-                // made visible, shows exactly the fetched amount (0 + 120 shows 120). The next
+                // made visible, shows the fetched amount alone (0 + 120 shows 120). The next
                 // line assigns the same value again.
                 totalCoin = 0;
                 setMCoin(bean.getMagicCoin());
@@ -444,8 +478,14 @@
         // succeeded, and earlier calls are dropped. Example: a total of 120 plus 30 shows 150.
         if (mLayoutCoin != null && mLayoutCoin.getVisibility() == View.VISIBLE) {
             totalCoin += coin;
-            mTvCoin.setText("魔币：" + totalCoin + " >");
-        }
+            showTotalCoin();
+        }
+    }
+
+    private void showTotalCoin() {
+        // Only the text is shortened; totalCoin keeps every coin, so small gifts still add up even
+        // when the short form does not change.
+        mTvCoin.setText("魔币：" + shortCount(totalCoin) + " >");
     }
 
     public int getOnline() {
